The file picker result is turned into a root-relative path in a fragile way. The storage root is cut off whenever it appears anywhere in the picked path, even in the middle. It is also cut off when a sibling directory merely shares its first characters. As a result, the path field can show a mangled fragment instead of a usable path. The picked directory and name are also glued together without checking for a separator between them. The field should show a root-relative path only for locations that are really under the storage root, and the full path otherwise.

Today onActivityResult builds the picked path by formatting object.path, the first picked name and, when mFileName is set, a "/" plus that name. It passes that full path to onPathChanged. It then checks whether the path contains mStartPath and, if so, drops as many leading characters as mStartPath is long before putting the result into mPathEditText. The comment claims this shows the path relative to the storage root. That holds only when the root sits at the very start of the path and ends at a directory boundary.

The test is contains, not a prefix test, so a root that appears later in the path still triggers the cut. Take root "/mnt/sdcard" and picked path "/data/mnt/sdcard/x". The path contains the root, so substring(11) runs on the full path. It removes "/data/mnt/s", and the field shows "dcard/x", which is not a path at all. The second failure is a sibling that shares the root's characters. With the same root, "/mnt/sdcard2/backup/about" becomes "2/backup/about", because the prefix matches but stops in the middle of a directory name.

The cause is that the trim never checks where the root sits in the path. It also never checks that the root ends where a path component ends. Both checks are needed. A prefix test alone still mangles the sibling case. A boundary test alone would still accept a root found in the middle.

I want a small helper that does the trimming and nothing else, so the rule can be read and tested on its own. It returns the path unchanged unless the path starts with mStartPath. When it does start with the root, the character right after the root must be "/". Two cases skip that check: the path is exactly the root, or the root itself already ends with "/". For the exact root the result stays the empty string, as substring gives today. When the root has a trailing slash, the result keeps today's shape of a path without a leading slash.

The alternative the code suggests is to keep contains and switch to indexOf, cutting everything before and including the match. That would turn "/data/mnt/sdcard/x" into "/x", which silently points somewhere else. Showing a path outside the root in full is honest. It leaves the user with something they can read and fix.

The helper also returns the path whole when mStartPath is empty or unset. Empty already behaves that way today, because contains("") is true and substring(0) changes nothing. Null currently throws from contains. That happens when checkForSdCard has not run yet or has hit the unmounted branch and is finishing the activity, so showing the untrimmed path there is harmless. I mention it in the class comment, which otherwise says checkForSdCard must run first, because the trimming now tolerates an unset root.

The second weak spot is the join. The format places the picked name straight after object.path, and the comment's example assumes the directory ends with "/". If the picker ever reports a directory without that trailing slash, "/mnt/sdcard" and "backup" fuse into "/mnt/sdcardbackup". That is wrong before any trimming, and it is also what onPathChanged receives. I add the separator only when object.path is non-empty and does not already end with one. A directory that already ends in "/" gives exactly what it gives today. A null path still formats as "null" as before, because the check skips null and empty values.

Since "/" now appears in three roles (the join, the mFileName suffix and the boundary test), I give it one named constant beside the other file-format constants and use it in those places. getNotebookFolder also appends "/", but its folder names are part of the stored archive layout, so I leave that method as it is.

Some callers are probably affected. ImportFragment reads getCurrentPath as its start directory, and ExportFragment reads it as the file name. Both likely combine it with mStartPath again, which still has to be checked in those classes. For paths under the root nothing changes. With root "/mnt/sdcard", picker directory "/mnt/sdcard/", name "backup" and mFileName "about", the field still shows "/backup/about", and onPathChanged still gets "/mnt/sdcard/backup/about". Only paths that were being mangled now come through whole. Those were already broken for any caller that re-prefixes the root.

A test should cover several cases. A path under the root loses the root and keeps its leading slash. A path equal to the root becomes empty. A sibling like "/mnt/sdcard2/x" and a path with the root in the middle are returned unchanged. An empty or null root leaves the path alone, and a root with a trailing slash still trims. For the join, "/mnt/sdcard" and "/mnt/sdcard/" as picker directories should both produce "/mnt/sdcard/backup/about" with mFileName "about".

@@ -1,8 +1,9 @@
 /*
  * Base fragment with the shared helpers for notebook migration screens: it finds the external
  * storage root, turns a file picker result into a path shown relative to that root, and reads
- * numbers from Properties and whole streams into strings or bytes. checkForSdCard must run before
- * onActivityResult, because it sets mStartPath, which the path trimming reads. Nothing here
+ * numbers from Properties and whole streams into strings or bytes. checkForSdCard should run
+ * before onActivityResult, because it sets mStartPath, which the path trimming reads; while
+ * mStartPath is unset the picked path is shown whole. Nothing here
  * assigns mPathEditText, so it has to be set before getCurrentPath or onActivityResult is called.
  */
 package com.zalnovia.pennote.screens.imports;
@@ -34,6 +35,11 @@
     protected static final String CUR_VERSION = "1";
 
     protected static final String FILE_EXTENSION = "ntbk";
+
+    /**
+     * Separator used when joining picked paths and when matching the storage root.
+     */
+    protected static final String PATH_SEPARATOR = "/";
 
     protected static final String INITIAL_FILE_NAME = "initial";
     protected static final String ABOUT_FILE_NAME = "about";
@@ -87,22 +93,44 @@
             // Only the first picked name is used, even when several were selected.
             if (object.count > 0) {
                 // Joins the picker directory, the first name and, if mFileName is set, "/" plus
-                // that name. For example "/mnt/sdcard/", "backup" and "about" give
-                // "/mnt/sdcard/backup/about".
+                // that name. A "/" is put after the directory when it does not already end with
+                // one. For example "/mnt/sdcard/" or "/mnt/sdcard", "backup" and "about" both
+                // give "/mnt/sdcard/backup/about".
+                String dir = object.path;
+                if (!TextUtils.isEmpty(dir) && !dir.endsWith(PATH_SEPARATOR))
+                    dir += PATH_SEPARATOR;
                 String path = String.format("%s%s%s",
-                        object.path,
+                        dir,
                         object.names.get(0),
-                        TextUtils.isEmpty(mFileName) ? "" : ("/" + mFileName));
+                        TextUtils.isEmpty(mFileName) ? "" : (PATH_SEPARATOR + mFileName));
                 // Receives the full path before the storage root is cut off. Here the hook does
                 // nothing.
                 onPathChanged(path);
-                // Drops as many leading characters as mStartPath has, so with root "/mnt/sdcard"
-                // the field shows "/backup/about".
-                if (path.contains(mStartPath))
-                    path = path.substring(mStartPath.length());
-                mPathEditText.setText(path);
-            }
-        }
+                // Shows the path relative to the storage root, so with root "/mnt/sdcard" the
+                // field shows "/backup/about". Paths outside the root are shown whole.
+                mPathEditText.setText(trimStartPath(path));
+            }
+        }
+    }
+
+    /**
+     * Cuts the storage root off the front of a path. The root is removed only when the path
+     * begins with it and the root ends at a directory boundary; any other path, and any path
+     * while mStartPath is empty or unset, is returned unchanged. With root "/mnt/sdcard",
+     * "/mnt/sdcard/backup" gives "/backup", "/mnt/sdcard" gives "" and "/mnt/sdcard2/backup"
+     * stays whole.
+     */
+    protected String trimStartPath(String path) {
+        if (TextUtils.isEmpty(mStartPath) || !path.startsWith(mStartPath))
+            return path;
+        int rootLength = mStartPath.length();
+        // The root must end where a directory name ends: "/mnt/sdcard2" does not lie under
+        // "/mnt/sdcard", even though it starts with the same characters.
+        if (path.length() > rootLength
+                && !mStartPath.endsWith(PATH_SEPARATOR)
+                && !path.startsWith(PATH_SEPARATOR, rootLength))
+            return path;
+        return path.substring(rootLength);
     }
 
     /**
